The Xtream tests check only what comes back from the local server, never what the app asked it for. A call that drops its category, uses the wrong action or sends extra requests could still pass if the server's answer happens to look right. A base URL with a trailing slash could also produce a doubled slash in the path unnoticed. The tests should pin the requests themselves: one per login or catalogue call, to the right path, with the account, action and filter that were given. All existing checks must stay, and the app's own network wiring must remain under test.

The Xtream API in this class is built from the app's provider functions: a logging interceptor goes into an `OkHttpClient`, which goes into Retrofit, which makes the service. That is good wiring to test, but nothing in it lets a test see what was sent. The client is created inline as an argument, so a test only ever holds the finished service and the results it returns.

The assertions follow from that. The login checks compare message texts such as "Invalid credentials or server error", and the catalogue test ends by fetching an episode and checking for status 200 and a first byte of 0x47. These checks say that the answers are usable. They don't say whether the answer came from the intended request, or from one request rather than several.

That matters because the local server is probably more forgiving than a real panel. Take a live-stream call for category "1" that loses its category on the way. If the app then filtered the full list itself, the result could be identical and the test would stay green, while a user with a large account would download every stream each time. The present lines have no means of telling these two cases apart.

The trailing slash is the second example. The first login in the login test passes its base URL with a slash at the end. A careless join gives the path `//player_api.php`. If the server treats that like `/player_api.php`, the login succeeds and today's checks pass. With the path recorded, the first of three expected `/player_api.php` entries doesn't match and the test fails, with both lists in the message.

The natural place to look is the client itself. `newBuilder()` on the provided `OkHttpClient` keeps its configuration, including the interceptors already installed, and lets me append one more that stores `chain.request().url` and proceeds with the same request. It changes nothing about the request or the response, so the app's setup is still what runs. As an application interceptor it sees each call once, whatever OkHttp does below it with redirects or connection retries, and that is the right level for counting what the app asks for.

I considered recording on the server side instead. That would mean changing `IptvStandIn`, and the server is shared by the whole class, so requests from one test would have to be separated from those of another. Building a second, bare client for these checks would be simpler still, but it would step around the very wiring this class exists to exercise. Keeping the record in an instance field avoids both problems, because JUnit creates a new instance for each test method and every test starts with an empty list.

The list needs some care with threads. If the service methods are suspending or otherwise asynchronous, which is likely given `runBlocking`, OkHttp runs the interceptor on its own dispatcher threads while the test reads from another. A `CopyOnWriteArrayList` settles that without any locking in the tests, and with a handful of entries its copying costs nothing. The field also has to be declared before the API, so that it is initialised before the client that captures it.

For the login test, I check all three attempts together once the last one has returned. The paths must be three times `/player_api.php`, and the credential pairs must be demo/demo, old/old and demo/wrong in that order. This pins one request per login and shows that the refused logins really do reach the server with the credentials as typed. I leave the action of a login unasserted, since panels accept a login without one and that choice isn't what this test is about.

The catalogue calls get a test of their own, because mixing request checks into the existing one would blur what it reads. After each call a small helper takes the single recorded URL, clears the list and compares the whole query as a map. Comparing the whole map is deliberate: for category "1" the expected map has four entries, so a missing `category_id` leaves three and fails, and a stray filter on the plain series list fails as well. Using `single()` makes a second request an error too. The series call uses id 401 and expects `series_id` to be "401".

The action and parameter names come from the usual Xtream vocabulary, for example `get_live_streams` and `get_series_info`. The service interface probably sends exactly these, but the first run still has to confirm it. If it shows an extra parameter, I would look at why it is sent before relaxing the map. The comment above the fields and the one at the top of the file both describe how the client is built, so both need to mention the recording.

@@ -2,9 +2,10 @@
  * Drives each remote job against a local IptvStandIn HTTP server that serves files from the
  * stubs/iptv folder and is started once for the whole class. The download service and the Xtream
  * API are built from the same provider functions the app uses, so the real OkHttp, Retrofit and
- * Gson setup is under test. Together the tests cover authenticated playlist download and M3U
- * parsing, gzipped XMLTV parsing, Xtream login and URL round trips, and catalogue and series-info
- * reads ending in a media fetch.
+ * Gson setup is under test; the Xtream client only gains an interceptor that records request URLs.
+ * Together the tests cover authenticated playlist download and M3U parsing, gzipped XMLTV parsing,
+ * Xtream login and URL round trips, catalogue and series-info reads ending in a media fetch, and
+ * the requests that the Xtream calls send.
  */
 package com.elvobex.player.data.remote
 
@@ -26,7 +27,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
@@ -60,14 +63,21 @@
         fun stop() = server.stop()
     }
 
-    // Built the way the Dagger component builds them (its cases 3-6 and 8-11).
+    // Built the way the Dagger component builds them (its cases 3-6 and 8-11), except that the
+    // Xtream client also records the URL of each request.
     private val gson = NetworkModule_ProvideGsonFactory.provideGson()
     private val downloads = playlistDownloadService()
+    // JUnit creates a new instance for every test, so each one starts with an empty list. OkHttp
+    // may add to it from its own threads.
+    private val xtreamUrls = CopyOnWriteArrayList<HttpUrl>()
     private val xtreamApi = NetworkModule_ProvideXtreamApiServiceFactory.provideXtreamApiService(
         NetworkModule_ProvideRetrofitFactory.provideRetrofit(
             NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
                 NetworkModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor()
-            ),
+            ).newBuilder().addInterceptor { chain ->
+                xtreamUrls.add(chain.request().url)
+                chain.proceed(chain.request())
+            }.build(),
             gson
         )
     )
@@ -139,6 +149,13 @@
         assertEquals("Account status: Expired", expired.exceptionOrNull()?.message)
         val wrong = auth.authenticate(base, "demo", "wrong")
         assertEquals("Invalid credentials or server error", wrong.exceptionOrNull()?.message)
+        // Each login sends one request with the credentials as given, and the trailing slash of
+        // the first base URL is not doubled in the path.
+        assertEquals(List(3) { "/player_api.php" }, xtreamUrls.map { it.encodedPath })
+        assertEquals(
+            listOf("demo" to "demo", "old" to "old", "demo" to "wrong"),
+            xtreamUrls.map { it.queryParameter("username") to it.queryParameter("password") }
+        )
 
         // The get.php URL it builds is the stand-in's playlist of the account.
         val m3uUrl = auth.buildM3uUrl(base, "demo", "demo")
@@ -175,4 +192,32 @@
         assertEquals(200, media.code)
         assertEquals(0x47, media.body!!.bytes()[0].toInt())
     }
+
+    @Test
+    fun xtreamCatalogueCallsSendOneRequestEach() = runBlocking {
+        val service = XtreamStreamService(xtreamApi)
+        service.getCategories(base, "demo", "demo", XtreamContentType.LIVE).getOrThrow()
+        assertSent("get_live_categories")
+        // The server does the filtering, so the category must be part of the request.
+        service.getLiveStreamsByCategory(base, "demo", "demo", "1").getOrThrow()
+        assertSent("get_live_streams", "category_id" to "1")
+        service.getVodStreams(base, "demo", "demo").getOrThrow()
+        assertSent("get_vod_streams")
+        service.getSeries(base, "demo", "demo").getOrThrow()
+        assertSent("get_series")
+        service.getSeriesInfo(base, "demo", "demo", 401).getOrThrow()
+        assertSent("get_series_info", "series_id" to "401")
+    }
+
+    /**
+     * Checks that exactly one Xtream request was sent since the last check, for the demo account
+     * and with no query parameters beyond the action and the given filters.
+     */
+    private fun assertSent(action: String, vararg filters: Pair<String, String>) {
+        val url = xtreamUrls.single()
+        xtreamUrls.clear()
+        assertEquals("/player_api.php", url.encodedPath)
+        val expected = mapOf("username" to "demo", "password" to "demo", "action" to action, *filters)
+        assertEquals(expected, url.queryParameterNames.associateWith { url.queryParameter(it) })
+    }
 }
